Tapping the reply button on the post header while the emoji panel is open leaves the panel on screen and opens the keyboard on top of it. Tapping the reply field itself closes the panel first. Replying to the post should behave the same way and never show both at once.

There are two ways to start a reply in `onClick`, and they have drifted apart. The `et_reply` case requests focus, hides the emoji panel with `setLayoutFaceVisible(false)`, asks the presenter to prepare the reply target, and opens the keyboard with `DeviceUtils.showKeyboard(mContext, et_reply)`. The `ll_revert` case does none of the panel handling. It focuses the field, calls `buildReplyCommtent`, and then calls `DeviceUtils.showKeyboard(mContext)` without passing the field.

So if the panel is open, `fl_layout` stays `VISIBLE` and the keyboard opens as well. That is the situation the screen otherwise avoids: opening the panel always hides the keyboard, and sending closes both. The keyboard call without a target view probably also depends on whatever currently holds focus, rather than on the reply field.

I could just add the missing `setLayoutFaceVisible(false)` to the `ll_revert` case. But the two paths would still be separate copies, and they have already diverged once. Instead I want one private helper that does the full sequence: focus, hide panel, build the reply target, show the keyboard on `et_reply`. Both cases will call it.

I keep the existing order from the `et_reply` case, so the presenter still prepares the reply target after focus is granted, as it does today in both paths. `setLayoutFaceVisible(false)` only changes the container's visibility and leaves the fragment added, so a later `iv_face` tap still reuses the fragment. The `et_reply` case behaves exactly as before. Its explanatory comment moves onto the helper, where it stays true for both callers.

Example: the panel is open and the user taps the header's reply button. Today the keyboard opens over a still-visible panel. The next `iv_face` tap then sees `VISIBLE` and closes the panel, so the user needs a second tap to get emojis back. With the helper, the panel is hidden before the keyboard opens on `et_reply`, and the next `iv_face` tap opens the panel as expected. With the panel already closed, both taps behave as they do now.

A test should cover two things. After an `ll_revert` click with the panel shown, `fl_layout` should no longer be visible and the reply field should be focusable and focused. The presenter's `buildReplyCommtent` should still be called exactly once.

@@ -393,11 +393,8 @@
                 mPresenter.jumpPeopleDetailActivity();
                 break;
             case R.id.ll_revert:
-                // Replying to the post itself: focus goes to the reply field first, then the
-                // presenter prepares the reply target and the keyboard opens.
-                setRequestFocus();
-                mPresenter.buildReplyCommtent();
-                DeviceUtils.showKeyboard(mContext);
+                // Replying to the post itself follows the same path as tapping the reply field.
+                openReplyInput();
                 break;
             case R.id.tv_zan_count:
                 mPresenter.jumpPraiseActivity();
@@ -421,15 +418,20 @@
                 mPresenter.jumpSingleChatActivity();
                 break;
             case R.id.et_reply:
-                // Handles taps on the unfocusable reply field: it enables focus, closes the emoji
-                // panel so it does not sit under the keyboard, prepares the reply target and opens
-                // the keyboard on this field.
-                setRequestFocus();
-                setLayoutFaceVisible(false);
-                mPresenter.buildReplyCommtent();
-                DeviceUtils.showKeyboard(mContext, et_reply);
+                // Handles taps on the unfocusable reply field.
+                openReplyInput();
                 break;
         }
+    }
+
+    private void openReplyInput() {
+        // Enables focus, closes the emoji panel so it does not sit under the keyboard, prepares
+        // the reply target and opens the keyboard on the reply field. Shared by taps on the reply
+        // field and on the header's reply button so both behave the same.
+        setRequestFocus();
+        setLayoutFaceVisible(false);
+        mPresenter.buildReplyCommtent();
+        DeviceUtils.showKeyboard(mContext, et_reply);
     }
 
     @Override
